The dialog tests can hang for good or fail confusingly. If the upgrade dialog never reaches the status page a test scripts for, `open` never returns and the build stalls. If it closes before all scripted steps run, the test carries on as if nothing were wrong. The tests should fail within a bounded time, say which step was missed, and always release the late server's port.

The `run` helper schedules a poll every 50 ms and then blocks in `dialog.open()`. The poll only acts when the status page is visible, the state is `STATE_DONE` and steps remain. It returns quietly once the shell is disposed. Nothing else ever ends the poll. So if the dialog gets stuck in another state, or its status page never shows, the poll keeps rescheduling itself and `open` never returns. The same happens in the identical-build case, which relies on the dialog closing by itself. Once `open` does return, nothing checks that every scripted step ran. A dialog that closes early leaves steps unused, and the only sign is whatever the caller's later assertions happen to trip over.

I give the poll a deadline, 30 seconds from the start of `run`. Past it, the poll sets a flag, disposes the shell and stops. The dialog's loop then probably ends, as it does when the poll sees a disposed shell today. After `open` returns, `run` asserts that the flag is unset and that the step counter equals `steps.size()`. Both messages include the step reached and the `shown` list, so a failure points at the missing page. I considered a JUnit timeout annotation instead. But that only interrupts the test thread, while this one sits in the SWT event loop on a live display and shell. Closing the shell from inside the loop ends it cleanly and keeps `tearDown` able to stop the server and dispose the display. The poll's comment has to say that it now also closes the shell at the deadline.

With the new assertions, a failure inside `run` would skip the `late[0].stop()` that follows it in `ioErrorsOfferRetryAndDelaysAreReported`. If the first step had already started that server on the borrowed port, the port would stay bound for the rest of the run. If the first step never ran, `late[0]` is null and the stop would throw a null pointer error that hides the real failure. So that call to `run` goes into a try block, and a finally block stops `late[0]` only when it was set.

Two examples. Suppose `aRunWithoutLicenceEndsAtNotCovered` never shows its status page. Today `open` blocks forever. With the deadline, the shell is closed after 30 seconds and `run` fails, reporting step 0 of 1 and an empty `shown`. Now suppose the dialog in the retry test closes after its first answer. Today `run` returns, `late[0]` is stopped, and `shown.get(1)` throws an index error. With the change, `run` fails because 1 of 2 steps ran, with the recorded text in the message, and the finally block still stops the late server.

Nothing in the passing cases changes. Each existing test already expects its dialog to consume exactly its scripted steps. Pressing Close or Cancel in the last step ends the dialog, so the counter matches. The identical-build run has no steps, so zero matches, and the deadline now turns a hang in that case into a clear failure.

@@ -70,13 +70,21 @@
    */
   private void run(UpgradeDialog dialog, List<Consumer<UpgradeDialog>> steps) {
     int[] step = {0};
+    boolean[] timedOut = {false};
+    // A dialog that never reaches the expected page would otherwise keep open blocking for good.
+    long deadline = System.currentTimeMillis() + 30_000;
     // Held in an array so the lambda can schedule itself again.
     Runnable[] poll = new Runnable[1];
     // Runs every 50 ms. When the status page is visible, the state is done and steps remain, it
     // records status, details and whether Retry shows, then runs the next step. It stops once the
-    // shell is disposed.
+    // shell is disposed, and disposes the shell itself once the deadline has passed.
     poll[0] = () -> {
       if (dialog.shell.isDisposed()) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        timedOut[0] = true;
+        dialog.shell.dispose();
         return;
       }
       if (dialog.statusPage.isVisible() && dialog.getState() == UpgradeDialog.STATE_DONE && step[0] < steps.size()) {
@@ -88,6 +96,8 @@
     display.timerExec(50, poll[0]);
     // Blocks in the dialog's own loop, during which the timer keeps firing.
     dialog.open();
+    assertFalse(timedOut[0], "The dialog was still open after 30 s at step " + step[0] + " of " + steps.size() + "; shown: " + shown);
+    assertEquals(steps.size(), step[0], "The dialog closed before all steps ran; shown: " + shown);
   }
 
 
@@ -129,15 +139,21 @@
     UpdateServer[] late = new UpdateServer[1];
     // The first answer starts a server on that port and retries. The second answer sees that the
     // files could not be fetched and cancels.
-    run(dialog(2000, "http://localhost:" + port), List.of(d -> {
-      try {
-        late[0] = UpdateServer.start(dir.toFile(), port);
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-      SwtTesting.press(d.shell, "Retry");
-    }, d -> SwtTesting.press(d.shell, "Cancel")));
-    late[0].stop();
+    try {
+      run(dialog(2000, "http://localhost:" + port), List.of(d -> {
+        try {
+          late[0] = UpdateServer.start(dir.toFile(), port);
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+        SwtTesting.press(d.shell, "Retry");
+      }, d -> SwtTesting.press(d.shell, "Cancel")));
+    } finally {
+      // Stopped even when run fails, so the port is not left bound for later tests.
+      if (late[0] != null) {
+        late[0].stop();
+      }
+    }
     assertTrue(shown.get(0).startsWith("The update server could not be reached: ") && shown.get(0).endsWith("| retry"), shown.get(0));
     assertEquals("Not all files could be fetched. |  | retry", shown.get(1));
   }
